The test scenarios and source filters in LocSourceProviderAndroidAPI are written out as near-identical branches. Two delayed replays differ only in their delay, two start-up checks differ only in their limit, three scenarios repeat one last-known test, and the source and last-known rules go through flags that are set first and checked later. Adjusting a rule means editing several copies and hoping they still agree. Each rule should be stated once, so that the differing values stand out. Which positions are delivered or dropped, and when, must stay exactly as it is today.

The trouble here is repetition around very small differences. When a last-known location is replayed, scenario 3 and scenario 23 each build their own Runnable, and the two are identical down to the call they make. The only thing that separates them is the number at the end, 5000 in one and 20000 in the other. A reader has to compare two blocks to find that out, and anyone who changes how the delayed replay behaves has to remember to do it twice.

The live path has the same shape. Scenario 4 drops an update if fewer than 7000 ms have passed since start, and scenario 24 does so below 25000 ms. The nested condition, the comment and the return are copied. Further on, scenarios 2, 3 and 23 each have a branch holding the very same test for last-known reliability. None of this is wrong today, but it is the kind of code where one copy gets corrected and the other does not.

The source filter is awkward in a different way. It starts from a false flag, turns it true in three separate statements, sets a second flag for last-known replays, and only then checks both flags in two blocks that do nothing but return. The rule is short: network sources 32 and 33 count unless network is ignored, source 34 counts unless GPS is ignored, and last-known replays may be excluded as a group. The code should read about as briefly as that.

For the replay I pick the delay first, starting at 0 and set to 5000 or 20000 by scenario, and then keep one Runnable that is posted with that delay. When the delay stays 0 the existing else branch still calls onLocationChanged directly. I do not want to post with a delay of zero just to remove that branch. Posting would put the delivery behind whatever else is queued on the UI thread, whereas now it happens inside the current call, and that is a difference in timing that a pure clean-up has no business making.

For live updates I do the same with a quiet period: 0 by default, 7000 for scenario 4, 25000 for scenario 24, followed by a single comparison against the time elapsed since start. The comparison has to be guarded by a check that the period is above zero. It looks redundant, since elapsed time is normally not negative, but it comes from System.currentTimeMillis, which follows the wall clock and can be set back while the provider is running.

A concrete case shows why the guard matters. Suppose no scenario is active and the clock is moved so that the elapsed value comes out as -300. The present code enters neither branch and hands the update on. An unguarded comparison would ask whether -300 is below 0, find that it is, and discard a real position. With the guard the period of 0 settles the matter before the clock is consulted, and the update goes through as it does now. Under scenario 4 a value of -300 is below 7000 in both forms, so it is dropped in both.

The ordinary values agree as well. With scenario 24, an update 24000 ms after start is dropped, because 24000 is below 25000, and one at exactly 25000 ms passes, because the comparison is strict. I keep it strict. The period is an int and the elapsed time a long, so the int widens in the comparison and nothing is lost. An int also suits the delayed post, which receives plain int literals today.

The three last-known-only scenarios become one condition joined with "or", placed after the branch that skips everything. I considered folding the scenarios into some table of rules with a delay, a limit and a filter for each one. That would be more machinery than a handful of numbers deserves, and it would move the values away from the places where they take effect. Local variables and one combined condition keep every number beside its use and need no new methods or types.

For the sources I name the two groups directly: one boolean for network, true when network is not ignored and the source is 32 or 33, and one for GPS, true when GPS is not ignored and the source is 34. If neither holds, the method returns. Take source 33 with GPS ignored and network allowed: now the second statement sets the flag and the position goes on, and afterwards the network boolean is true and it goes on too. Source 34 with GPS ignored leaves the flag false today and both booleans false afterwards, so it is rejected either way. Any other source number is rejected in both forms.

The last-known exclusion then becomes a plain early return. The source check now returns before that exclusion is evaluated, where today both flags are computed first. That cannot be noticed, since the second test only reads a setting and compares the reliability type. Both checks still have to pass before the listener is reached, so the comment saying so stays true, and so do the comments about the delays and the start-up limits.

Nothing changes for users of the class. LocSourceProviderCombined constructs it with a context and the replay setting, registers itself as listener, and calls start and stop. None of those signatures is involved, and the differences are confined to the bodies of methods that handle a position.

If tests are written for this, they should pin the boundaries rather than the structure: replay delays of 5000 and 20000 for scenarios 3 and 23 and a direct call otherwise; live updates just below and exactly at 7000 and 25000; a clock set back with no scenario active; live updates refused under 2, 3 and 23; and sources 32, 33 and 34 with each ignore setting on and off. The scenario settings probably live in static fields or constants, so how easily a test can vary them still has to be checked.

@@ -104,7 +104,11 @@
 	{
 		// Scenarios 3 and 23 hold each replayed location back by 5000 ms and 20000 ms
 		// respectively; any other value delivers it at once.
-		if (DevConstants.dummyDiscoveryScenario == 3)
+		int delay = 0;
+		if (DevConstants.dummyDiscoveryScenario == 3) delay = 5000;
+		else if (DevConstants.dummyDiscoveryScenario == 23) delay = 20000;
+		
+		if (delay > 0)
 		{
 			LocSourceProviderUtils.postToUIThreadDelayed(new Runnable()
 			{
@@ -113,18 +117,7 @@
 				{
 					onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
 				}
-			}, 5000);
-		}
-		else if (DevConstants.dummyDiscoveryScenario == 23)
-		{
-			LocSourceProviderUtils.postToUIThreadDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
-				}
-			}, 20000);
+			}, delay);
 		}
 		else
 		{
@@ -151,21 +144,15 @@
 	{
     	// Scenarios 4 and 24 drop live updates that arrive within 7000 ms and 25000 ms of start.
     	// For example, with 4 a fix 6500 ms after start is discarded, while one at 7200 ms passes.
-    	if (DevConstants.dummyDiscoveryScenario == 4)
+    	int quietPeriod = 0;
+    	if (DevConstants.dummyDiscoveryScenario == 4) quietPeriod = 7000;
+    	else if (DevConstants.dummyDiscoveryScenario == 24) quietPeriod = 25000;
+    	
+    	// Without a quiet period the clock is not consulted, so setting it back drops nothing.
+    	if (quietPeriod > 0 && System.currentTimeMillis() - this.lastStartedTime < quietPeriod)
     	{
-    		if (System.currentTimeMillis() - this.lastStartedTime < 7000) 
-    		{
-    			// DUMMY: skip locations received shortly after start
-    			return;
-    		}
-    	}
-    	else if (DevConstants.dummyDiscoveryScenario == 24)
-    	{
-    		if (System.currentTimeMillis() - this.lastStartedTime < 25000) 
-    		{
-    			// DUMMY: skip locations received shortly after start
-    			return;
-    		}
+    		// DUMMY: skip locations received shortly after start
+    		return;
     	}
     	
 		onLocationChanged(location, LocSourceBean.LOC_RELIABILITY_TYPE_RL);
@@ -186,15 +173,9 @@
     	{
     		return; // skip all
     	}
-    	else if (DevConstants.dummyDiscoveryScenario == 2)
-    	{
-    		if (locReliabilityType != LocSourceBean.LOC_RELIABILITY_TYPE_LKL) return; // skip ON_LOCATION_CHANGED
-    	}
-    	else if (DevConstants.dummyDiscoveryScenario == 3)
-    	{
-    		if (locReliabilityType != LocSourceBean.LOC_RELIABILITY_TYPE_LKL) return; // skip ON_LOCATION_CHANGED
-    	}
-    	else if (DevConstants.dummyDiscoveryScenario == 23)
+    	else if (DevConstants.dummyDiscoveryScenario == 2
+    			|| DevConstants.dummyDiscoveryScenario == 3
+    			|| DevConstants.dummyDiscoveryScenario == 23)
     	{
     		if (locReliabilityType != LocSourceBean.LOC_RELIABILITY_TYPE_LKL) return; // skip ON_LOCATION_CHANGED
     	}
@@ -211,28 +192,14 @@
 		LocSourceProviderUtils.fillLocDetails(this.curLsb, location, 23, locReliabilityType);
 
 		// only network (32, 33) and GPS (34) sources are reported, unless ignored
-		boolean locSourceOK = false;
-		if (!DevConstants.ignoreLocSourceAndroidApiNetwork && this.curLsb.getLocSource() == 32)
-			locSourceOK = true;
-		if (!DevConstants.ignoreLocSourceAndroidApiNetwork && this.curLsb.getLocSource() == 33)
-			locSourceOK = true;
-		if (!DevConstants.ignoreLocSourceAndroidApiGPS && this.curLsb.getLocSource() == 34)
-			locSourceOK = true;
+		boolean networkOK = !DevConstants.ignoreLocSourceAndroidApiNetwork
+				&& (this.curLsb.getLocSource() == 32 || this.curLsb.getLocSource() == 33);
+		boolean gpsOK = !DevConstants.ignoreLocSourceAndroidApiGPS && this.curLsb.getLocSource() == 34;
+		if (!networkOK && !gpsOK) return;
 		
 		// Last-known replays can be excluded as a group; both the source check and this check must
 		// pass before the listener is told.
-		boolean usedKnownLocationOK = true;
-		if (DevConstants.ignoreLocSourceUseKnownLocations && locReliabilityType == LocSourceBean.LOC_RELIABILITY_TYPE_LKL) usedKnownLocationOK = false;
-		
-		if (!locSourceOK)
-		{
-			return;
-		}
-		
-		if (!usedKnownLocationOK)
-		{
-			return;
-		}
+		if (DevConstants.ignoreLocSourceUseKnownLocations && locReliabilityType == LocSourceBean.LOC_RELIABILITY_TYPE_LKL) return;
 		
 		
 		// Without a listener, the accepted position is only kept in curLsb.
